The cash deposit value object keeps its deposit date only as free text, expected as day/month/year such as 27/02/2013. Every caller that needs the real date has to parse that text on its own, and nothing here catches an impossible date such as 31/02/2013 or a deposit dated in the future. The object should itself turn the stored text into a date and build the text from a date, always in the same format. It should also say whether the deposit date is present, well formed and not later than today. The existing text getter and setter must keep working as they do now.

Today the deposit date lives in the `dateVersement` field as a plain `String`. It is annotated `@Validate(obligatoire = true, type = Validate.Type.DATE)` and exposed through `getDateVersement` and `setDateVersement`, which store and return the text untouched. The class knows nothing about what that text means. The only hint about its shape comes from the program's test code, which always writes values such as "27/02/2013", "26/04/2016" or "27/02/2024", so day/month/year with four-digit years. Any use case that must compare or print the deposit date is left to guess that format and parse it itself. The object that owns the value is the natural place to state the format once.

I want three things on the value object. The first is a conversion from the stored text to a `java.util.Date` that fails softly. The second is the reverse, storing a `Date` in the agreed text form. The third is a business check: a cash deposit date must be present, must parse, and must not lie after the current moment. The existing field, its annotations and the plain getter and setter stay exactly as they are. Screens driven by `@Ecran`, the `@Validate` rule and every caller that calls `setDateVersement` with a string keep behaving the same.

The format goes in a public constant `FORMAT_DATE_VERSEMENT = "dd/MM/yyyy"`. That way callers and the Javadoc can refer to it instead of repeating the pattern. Parsing uses `SimpleDateFormat` with `setLenient(false)`, so a date that does not exist on the calendar is rejected instead of rolling over into March. I use the `parse(String, ParsePosition)` overload rather than the throwing one. It returns null on failure, and it lets me check that the position reached the end of the trimmed input, so trailing junk such as "27/02/2013abc" is refused rather than silently cut off. Null, empty or blank text also gives null. The method therefore never throws for bad input, which suits a value object that is filled from screens.

I deliberately do not name the new methods `getDateVersementAsDate` or `isDateVersementValide`. The class is a serializable bean whose properties are probably discovered by reflection somewhere in the framework. A new getter-shaped method would quietly appear as an extra bean property, and a `Date`-typed setter overload of `setDateVersement` could confuse introspection about the type of `dateVersement`. Plain verb names, `parserDateVersement`, `definirDateVersement` and `dateVersementValide`, avoid both risks. `definirDateVersement(null)` clears the field, which mirrors what `setDateVersement(null)` already does.

`SimpleDateFormat` is not thread-safe, and the program runs emission tests in parallel threads that build these objects. So I do not keep a shared static instance. A small private static factory builds a fresh, non-lenient formatter on each call. The cost is negligible for a value object, and it keeps the lenient setting in one place for both parsing and formatting.

For the validity check, the parsed date has midnight as its time. It is compared with `new Date()` using `after`, so a deposit dated today passes at any hour of the day and tomorrow fails. I do not move the `@Validate` rule or make `dateVersementValide` part of it. The framework's DATE validation probably has its own idea of the format, and changing what it rejects is outside this task. The new check is an explicit call for the use cases that want it.

Take two inputs. With `setDateVersement("27/02/2013")`, the getter still returns "27/02/2013". `parserDateVersement()` now returns 27 February 2013 at midnight, and `dateVersementValide()` returns true. With `setDateVersement("31/02/2013")`, the getter still returns the same text, and nothing in the class objects today. Under the new code `parserDateVersement()` returns null because the strict formatter refuses the 31st of February, and `dateVersementValide()` returns false. Going the other way, `definirDateVersement` with a date of 26 April 2016 stores "26/04/2016", exactly the text the existing tests pass by hand.

One edge deserves a test. Strict parsing still accepts a one-digit day or month such as "1/2/2013". It also reads a two-digit year such as "27/02/13" literally as year 13, which passes the not-in-the-future check. A test should pin down the round trip through `definirDateVersement` and `parserDateVersement`, and rejection of 31/02/2013, of trailing characters and of blank text. It should also cover a date set to tomorrow failing `dateVersementValide` while today passes, and a null field giving null and false without an exception.

Nothing outside the class has to change for this. The old text accessors remain the contract that existing code relies on. I also extend the class header comment so it says the date is kept as dd/MM/yyyy text and that helpers convert and check it, which keeps the description of the class accurate.

@@ -2,9 +2,14 @@
  * Carries a cash deposit as a payment-method value object extending MppMoyenPaiementVO. It holds
  * the client name, the deposit date, the client's bank and that bank's address, and a receipt
  * number. Each field has both an @Ecran screen entry and a @Validate rule. Only nomClient and
- * dateVersement are obligatoire.
+ * dateVersement are obligatoire. The deposit date is kept as text in dd/MM/yyyy form; helpers
+ * convert it to and from a Date and check that it is well formed and not in the future.
  */
 package com.dalrobex.moyenpaiement.application.metier.valueobjects.prime;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.dalrobex.moyenpaiement.application.metier.ihm.Ecran;
 
@@ -16,6 +21,9 @@
 public class MppVersementEspeceVO extends MppMoyenPaiementVO {
 
     private static final long serialVersionUID = 8062783245444600570L;
+
+    /** Format attendu pour la date du versement, ex. 27/02/2013. */
+    public static final String FORMAT_DATE_VERSEMENT = "dd/MM/yyyy";
 
     @Ecran(composant = Ecran.Composant.TEXT, libelle = "Nom client") @Validate(obligatoire = true, type = Validate.Type.STRING)
     private String nomClient;
@@ -44,6 +52,42 @@
         this.dateVersement = dateVersement;
     }
 
+    /**
+     * Convertit la date du versement saisie en {@link Date}.
+     *
+     * @return la date du versement, ou null si elle est absente ou ne respecte pas le format
+     *         {@value #FORMAT_DATE_VERSEMENT}
+     */
+    public Date parserDateVersement() {
+        if (dateVersement == null || dateVersement.trim().length() == 0) {
+            return null;
+        }
+        String valeur = dateVersement.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = nouveauFormatDateVersement().parse(valeur, position);
+        if (date == null || position.getIndex() != valeur.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Renseigne la date du versement a partir d'une {@link Date}, au format
+     * {@value #FORMAT_DATE_VERSEMENT}. Une date null efface la date du versement.
+     */
+    public void definirDateVersement(Date date) {
+        this.dateVersement = date == null ? null : nouveauFormatDateVersement().format(date);
+    }
+
+    /**
+     * @return true si la date du versement est renseignee, au format attendu et non posterieure
+     *         a la date du jour
+     */
+    public boolean dateVersementValide() {
+        Date date = parserDateVersement();
+        return date != null && !date.after(new Date());
+    }
+
     public String getBanqueClient() {
         return banqueClient;
     }
@@ -69,6 +113,15 @@
     }
 
     /**
+     * SimpleDateFormat n'etant pas thread-safe, une instance stricte est creee a chaque appel.
+     */
+    private static SimpleDateFormat nouveauFormatDateVersement() {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE_VERSEMENT);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Every instance returns this same fixed label, independent of its field values.
      */
     @Override
